The scene can only show one of the four fixed colour presets at a time. Anything that wants to move between them, for instance from the day palette into the night one, can only jump, because there is no way to get the colours in between. Add a way to get a palette that lies a given fraction of the way between two presets, or between any two scene palettes. Stars should be able to fade in and out. The fixed presets themselves must never be changed by this, and each preset must keep its current values.

Right now the class has one job: the public static final array COLORS holds four SceneColors instances. Each is built with double-brace initialization, which sets three booleans and fifteen RGBA float arrays. The renderer picks one of them by index, COLORS[0] through COLORS[3], and uses it whole. So the only kind of palette change the program can make is a hard cut from one preset to the next.

The need comes from that. The presets are clearly related scenes: preset 1 is the night version, with isDay false and drawStars true, and the other three are daytime looks. A smooth change between them needs intermediate colours. Today the only place they could come from is the caller itself, which would have to know all fifteen field names and interpolate each array. That knowledge belongs next to the presets, in this class. It is the one place that already writes every field.

I want a static blend that takes two SceneColors and a fraction t, and returns a new SceneColors. I also want a small overload that takes two indices into COLORS, so callers that already think in preset numbers don't have to index the array twice. The per-component rule is plain linear interpolation. I write it as a[i] * (1f - t) + b[i] * t and not as a[i] + (b[i] - a[i]) * t. With the first form, t = 0 returns exactly the first array's floats and t = 1 returns exactly the second's. The second form can be off by a rounding step at t = 1, and then the end of a transition would not land exactly on the stored preset.

The result has to own fresh arrays. The header comment already points out that the array reference is final but the float arrays inside stay mutable. If blend handed back one of the input arrays at an endpoint, a caller that later changed the blended palette would quietly corrupt a shared preset for the rest of the process. So the helper always allocates a new float[] and fills it, even at t = 0 or t = 1. That also means neither input is ever written to. I will say both things in the header comment and in the method's doc.

I create the result as new SceneColors() {}, an empty anonymous subclass. Every preset in the file is already built as an anonymous subclass. A plain new SceneColors() would only compile if the class is concrete, and I would rather not rely on that. The fields are assigned from Colors, which is in the same package. The double-brace initializers already assign them without any qualifier, so they are accessible here, probably as package-private or protected fields.

The booleans cannot be interpolated, so each needs a rule. For isDay and drawSmallSun I switch from the first palette to the second once t reaches 0.5. That keeps the flags with whichever side the colours are closer to. drawStars needs more care, because the star colour is what should carry the fade. Presets 0, 2 and 3 store stars as {0, 0, 0, 0.0}, and preset 1 stores {194, 228, 240} over 256 with alpha 1.0. So blending already moves the star alpha smoothly from 0.0 to 1.0. That only helps if stars are drawn during the transition, and that is why drawStars is true when the first side draws stars and t is below 1, or the second side draws stars and t is above 0. At t = 0 this gives exactly the first palette's flag, and at t = 1 exactly the second's. The renderer probably honours the alpha of the stars colour when it draws them. That still has to be checked, but the stored zeros suggest it was meant that way.

Here is an example with the present values. Blending preset 0 into preset 1 at t = 0.5 gives a sky of red (143 + 0) / 2 / 256 = 0.279296875, green (194 + 37) / 2 / 256 = 0.451171875 and blue (225 + 75) / 2 / 256 = 0.5859375, with alpha 1.0. Stars become 97/256, 114/256 and 120/256, with alpha 0.5. isDay is false because t has reached 0.5. drawStars is true because the second side draws stars and t is above 0. drawSmallSun stays true because both presets have it set. Under the current code there is no such palette at all; the caller gets either COLORS[0] or COLORS[1].

A second example is hillDark from preset 0 into preset 2 at t = 0.25. Alpha goes from 0.0 toward 1.0 and lands at 0.25. This is worth noting: a hill layer that preset 0 hides becomes partly visible during the blend. That is the correct linear result and the same mechanism as the stars fade, so I keep it and don't special-case it.

For edge cases, t is clamped to [0, 1]. I write the clamp as t > 0f ? Math.min(t, 1f) : 0f. Any NaN then falls into the false branch and becomes 0 instead of spreading NaN into every colour channel. Arrays of different lengths should not happen, since every preset stores four components. The helper still sizes its output to the shorter of the two, so a malformed palette does not throw inside the loop. An out-of-range index in the int overload fails with the normal array index exception, the same as indexing COLORS directly does today.

Nothing else needs to change. The four presets keep every value. COLORS keeps its name, type and order, so each of the renderer's COLORS[i] lookups returns the same object with the same values as before. The only comment edits are ones that would otherwise go stale or miss the point. The file header now says that blends get their own arrays. The COLORS doc mentions the blend. The two stars comments now say why the zero alpha matters: a blend toward or away from preset 1 fades the stars through it.

A test should pin the endpoints. blend(0, 1, 0f) must equal COLORS[0] component by component, must not be the same array objects, and must carry isDay true and drawStars false. blend(0, 1, 1f) must equal COLORS[1] exactly. The midpoint sky above should come out as those three exact floats. A t of -1, 2 or NaN should behave like 0, 1 and 0 respectively. Changing a channel of a blended array should leave COLORS untouched. Finally, drawStars should be true for blend(0, 1, 0.01f) and for blend(1, 2, 0.99f), and false for blend(1, 2, 1f).

@@ -4,14 +4,15 @@
  * 8-bit values over 256: 143f/256f gives 0.55859375, and the largest, 255f/256f, is about 0.996.
  * Alpha is written directly as 1.0 or 0.0. Each preset is an anonymous subclass built by
  * double-brace initialization. The array reference is final, but the float arrays inside stay
- * mutable.
+ * mutable. Palettes between two presets come from blend, which always builds fresh arrays and
+ * never writes to the palettes it is given.
  */
 package org.nortavo.livewallpapertulips.common.stylizedanimals;
 
 public class Colors {
     /**
      * Only preset 1 sets isDay false and drawStars true. drawSmallSun is true for presets 0 and 1
-     * and false for 2 and 3.
+     * and false for 2 and 3. Use blend to get a palette part of the way between two of them.
      */
     public static final SceneColors[] COLORS = new SceneColors[]{
 
@@ -33,7 +34,8 @@
                 waterHighlight= new float[] {191f/256f, 219f/256f, 236f/256f,1.0f};
                 sun = new float[] {255f/256f, 255f/256f, 221f/256f,1.0f};
                 // All four components are zero, alpha included, alongside drawStars false. Presets
-                // 2 and 3 use the same value.
+                // 2 and 3 use the same value. The zero alpha lets a blend toward preset 1 fade the
+                // stars in from fully transparent.
                 stars = new float[] {0f/256f, 0f/256f, 0f/256f, 0.0f};
                 clouds = new float[] {228f/256f, 241f/256f, 247f/256f,1.0f};
                 animal = new float[] {42f/256f, 38f/256f, 30f/256f,1.0f};
@@ -59,7 +61,7 @@
                 waterHighlight= new float[] {98f/256f, 199f/256f, 227f/256f,1.0f};
                 sun = new float[] {194f/256f, 228f/256f, 240f/256f,1.0f};
                 // Stars reuse the sun's values here (194, 228 and 240 over 256); this is the only
-                // preset with non-zero stars.
+                // preset with non-zero stars. A blend away from this preset fades them out.
                 stars = new float[] {194f/256f, 228f/256f, 240f/256f,1.0f};
                 clouds = new float[] {44f/256f, 96f/256f, 145f/256f,1.0f};
                 animal = new float[] {0f/256f, 23f/256f, 43f/256f,1.0f};
@@ -115,4 +117,56 @@
                 hills = new float[] {93f/256f, 45f/256f, 70f/256f,1.0f};
             }}
     };
+
+    /**
+     * Returns the palette that lies t of the way from COLORS[fromIndex] to COLORS[toIndex].
+     * See {@link #blend(SceneColors, SceneColors, float)}.
+     */
+    public static SceneColors blend(int fromIndex, int toIndex, float t) {
+        return blend(COLORS[fromIndex], COLORS[toIndex], t);
+    }
+
+    /**
+     * Returns a new SceneColors whose fifteen colour arrays lie between those of {@code from}
+     * and {@code to}. Every RGBA component is interpolated linearly, so t = 0 gives exactly the
+     * values of {@code from} and t = 1 exactly those of {@code to}. t is clamped to [0, 1] and
+     * NaN counts as 0. The result owns fresh arrays; neither input is changed.
+     *
+     * isDay and drawSmallSun switch from {@code from} to {@code to} once t reaches 0.5.
+     * drawStars stays true while a side that draws stars still has weight, so the stars colour,
+     * whose alpha is 0.0 in presets without stars, can fade them in or out.
+     */
+    public static SceneColors blend(SceneColors from, SceneColors to, float t) {
+        final float f = t > 0f ? Math.min(t, 1f) : 0f;
+        SceneColors result = new SceneColors() {};
+        result.isDay = f < 0.5f ? from.isDay : to.isDay;
+        result.drawSmallSun = f < 0.5f ? from.drawSmallSun : to.drawSmallSun;
+        result.drawStars = (from.drawStars && f < 1f) || (to.drawStars && f > 0f);
+        result.sky = lerp(from.sky, to.sky, f);
+        result.hillDark = lerp(from.hillDark, to.hillDark, f);
+        result.hillBright = lerp(from.hillBright, to.hillBright, f);
+        result.mountainsDark = lerp(from.mountainsDark, to.mountainsDark, f);
+        result.mountainsBright = lerp(from.mountainsBright, to.mountainsBright, f);
+        result.ground1 = lerp(from.ground1, to.ground1, f);
+        result.ground2 = lerp(from.ground2, to.ground2, f);
+        result.water = lerp(from.water, to.water, f);
+        result.waterHighlight = lerp(from.waterHighlight, to.waterHighlight, f);
+        result.sun = lerp(from.sun, to.sun, f);
+        result.stars = lerp(from.stars, to.stars, f);
+        result.clouds = lerp(from.clouds, to.clouds, f);
+        result.animal = lerp(from.animal, to.animal, f);
+        result.birds = lerp(from.birds, to.birds, f);
+        result.hills = lerp(from.hills, to.hills, f);
+        return result;
+    }
+
+    // Always allocates, so a blended palette never shares an array with a preset. Written as
+    // a * (1 - t) + b * t so that t = 0 and t = 1 reproduce the inputs exactly.
+    private static float[] lerp(float[] a, float[] b, float t) {
+        float[] out = new float[Math.min(a.length, b.length)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = a[i] * (1f - t) + b[i] * t;
+        }
+        return out;
+    }
 }
